A biometrics record whose ee_activity_no arrives as an empty or whitespace-only string cannot be read at all: Gson rejects the value and the whole document fails, even though every other field is fine. A blank activity number should be treated as no number, so the getter returns null just as for JSON null. Text that is not a number must still be rejected, and output must stay the same.

The activity number is the only field here declared as Integer, and its comment already says that an absent or null value should stay null rather than turn into 0. That promise misses one form of "no value": an empty string. Gson's built-in Integer handling accepts a quoted number such as "12", but on "" the conversion raises a NumberFormatException, which Gson wraps in a JsonSyntaxException. That exception does not stop at the field; it aborts the whole fromJson call. Both Data and HealthMeasureModel have a setBiometrics that takes this type, so the record is probably nested in larger payloads, and one blank number would then cost the caller everything around it.

I want to keep the field and its accessors as Integer. Turning it into a String like its neighbours would avoid the failure but would break anyone who reads or sets a number. Registering a lenient Integer adapter on the Gson builder would reach every model in the program, which is far wider than this problem. A JsonAdapter annotation on the one field keeps the rule beside the data it concerns and works with whichever Gson instance reads the record. Expose and SerializedName stay where they are, so the key and the field's exposure do not change.

The adapter should differ from the default in one case only, so I let nextInt try first. With "ee_activity_no": "", today's result is a JsonSyntaxException; with the adapter nextInt fails, the token is still there to be read as a string, it trims to nothing, and the field becomes null. With "ee_activity_no": "12", nextInt gives 12 both before and after. With "abc" the text is not blank, so the NumberFormatException is wrapped in a JsonSyntaxException again and bad data is still refused. Parsing the string by hand with Integer.parseInt would be simpler to read, but it would reject "12.0", which nextInt accepts as 12, and I do not want to narrow what is read today.

JSON null is already handled by the null-safe wrapping that JsonAdapter applies by default, but the adapter keeps its own branch so that it also works without that wrapping, because nextInt on a null token throws an IllegalStateException instead of returning anything. Writing passes the Integer to the writer's value method, which emits the number or a null under the writer's usual null setting, so output matches the current form. A blank that has been read is not written back as a blank; it is simply null from then on. The field comment has to mention blank strings too, and its warning about unboxing now matters for that case as well.

Tests should pin down "", a string of spaces, JSON null, a missing key, 12, "12", "12.0" and "abc", and should check that a field following a blank number in the same object is still filled in. Gson creates the adapter reflectively, so if the release build shrinks classes, it still has to be checked that the keep rules cover TypeAdapter subclasses.

@@ -6,9 +6,16 @@
  */
 package com.dalvenor.dalvenor.services.model.hameasuresmodel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Biometrics implements Serializable {
@@ -33,11 +40,12 @@
         @SerializedName("created_timestamp")
         private String createdTimestamp;
         /**
-         * The one numeric field, boxed as Integer so an absent or JSON null value stays null
-         * rather than 0; unboxing it to int without a check throws NullPointerException.
+         * The one numeric field, boxed as Integer so an absent, JSON null or blank string value
+         * is null rather than 0; unboxing it to int without a check throws NullPointerException.
          */
         @Expose
         @SerializedName("ee_activity_no")
+        @JsonAdapter(BlankAsNullIntegerAdapter.class)
         private Integer eeActivityNo;
         /**
          * Max, score and result are strings even where they hold numbers, so "10" and "10.0" count
@@ -203,4 +211,32 @@
             this.type = type;
         }
 
+        /**
+         * Reads an Integer as Gson does by default, except that a blank string gives null instead
+         * of failing the whole document.
+         */
+        static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // A failed nextInt does not consume the value, so it can be read as text.
+                    if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                        return null;
+                    }
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
+
 }
